The ledger settings screen saves whatever is typed into its rate fields. A negative number, stray text or a lone "." becomes the rate of the current book, and so does an empty main rate. Full-width digits from a Chinese keyboard, such as "１２．５", are stored unchanged, and the salary screen probably cannot use them. Saving should refuse input that is not a usable rate: the main rate must be given, and any filled field must be a plain non-negative number. Full-width digits and points should be accepted as ordinary ones. A refused save should point at the bad field and change nothing.

Right now saveConfig walks the labels of the current type. For each one it reads the matching EditText, trims the text and passes it straight to LedgerUtil.setValue. Then it makes the type the current book through setBookType and setBookName, shows "已保存" and finishes. Nothing between the EditText and the store checks the text. A comment even promises that an empty input is stored as an empty string. Whatever the input type of the layout fields is, it probably does not stop every bad entry. A pasted value, a minus sign, a lone decimal point or a full-width digit from an IME can all reach the store.

These values matter because they are rates. The header says SalaryAddActivity reads the book type back, and the comment on fieldLabels says it uses the same field index for rates. So whatever is stored here is probably parsed into a number there when a salary is computed. A value of "-3" gives negative pay. A value like "abc" or "." probably fails to parse. "１２．５" is what a Chinese keyboard in full-width mode produces, and it is not a number to Java's parsers at all. An empty first field leaves a book that is marked current but has no main rate: an hourly book with no hourly wage. A second empty field is a different case. Type 0's overtime rate can reasonably stay empty when there is no overtime.

So the wanted rule is this. Every shown field is checked before anything is written. The first field of each type is required, because its label names the main rate. Any other field may be empty and is still stored as an empty string, as today. Any filled field must be a plain non-negative decimal. If a check fails, nothing is stored and the current book is not switched. The user sees which field is wrong, and the screen stays open.

The check has to run in full before the first setValue call. Today's single loop would leave a half-saved type if I stopped at the second field after writing the first. So I collect the normalized values into an array in a first pass and return on the first problem. The stored values come from a second pass, followed by the unchanged setBookType, setBookName, toast and finish. That keeps the rejected path free of side effects. It matters most for the current book: a failed save must not make this type current.

For the number format I use a regular expression over the normalized text: digits with an optional fraction, or a leading point followed by digits. That admits "12", "12.5", "12." and ".5". It rejects signs, exponents, grouping commas, spaces inside the number and anything else. Java's \d matches only ASCII digits unless the Unicode flag is set, so other scripts' digits are refused rather than half-accepted. I also considered Double.parseDouble in a try block. It would accept "-3", "1e3", "NaN" and "Infinity", each of which would need its own exclusion, and its hex and suffix forms such as "1d" make it a poor fit for what a user types as money. The pattern states what is allowed directly.

Once a value passes, I store it as new BigDecimal(text).toPlainString(). BigDecimal takes each of the forms the pattern allows, including "12." and ".5", and gives them one canonical spelling. "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7", while "12.50" keeps its scale. The stored form stays a plain decimal string, so whatever reads it later sees the same kind of text as before, only always well-formed. This needs a java.math.BigDecimal import and nothing beyond the standard library.

Normalization comes first. A small table maps the full-width digits "０" to "９" and the full-width points "．" and "。" to ASCII, character by character. The ideographic space U+3000 is turned into an ordinary space so that trim can remove it at the ends. Full-width spaces in the middle then make the pattern fail, which is right. The original code trimmed too, so ASCII whitespace around a number still works as it does now.

A few inputs show the difference. For type 1, an empty hourly wage is stored today as "" and the hourly book becomes current. Under the new rule the field is marked with "请输入时薪（元/小时）", focus moves to it and the book stays as it was. For type 0 with "１２０" and "１５．５", today's code stores both strings unchanged. The new code stores "120" and "15.5". For type 3 with "200" and "-5", today "-5" is stored as the overtime rate. Now the second field shows "请输入有效的加班时薪（元/小时）" and nothing is written, not even the valid "200".

To report the problem, a small helper calls setError on the input, requests focus and repeats the message as a toast. The error popup only appears while the field has focus, and the toast makes the refusal obvious even if the keyboard covers the popup. The message is built from the field's own label. A missing main rate reads "请输入" plus the label, and a malformed value reads "请输入有效的" plus the label. That way the user sees which rate is meant without new per-type strings.

Loading in onCreate is left alone. A value stored by the old code, such as "-3", will show up in the field as it is. The next save then refuses it until it is corrected, which is the behaviour I want rather than silently rewriting stored data on open. The delete path and the out-of-range fallback for the type extra are also untouched. Neither is about the rate values, and the fallback comment already explains the clamp.

Several comments have to move with the behaviour. The saveConfig comment currently says an empty input is always stored as an empty string, which is no longer true for the first field. The class header describes saving as simply recording values and the current book. The fieldLabels comment should say that its first label names the required main rate, since the save logic now depends on that ordering. I rewrite all three so they describe the checks.

Some edge cases remain. A value of "0" passes. A zero rate is odd but not invalid, and refusing it would block a piece book being set up before its price is known. Very long digit strings pass the pattern too. BigDecimal handles them, and I see no stated bound in the code to enforce, so I leave magnitude alone rather than invent a limit. "." alone and "" after normalization are both caught: the first by the pattern, the second by the emptiness check before it.

A test on this screen, in the style that already builds the activity through Robolectric with a type extra, should pin down several things. Type 1 with an empty field keeps the screen open and leaves LedgerUtil's book type as it was. Type 0 with "１２．５" in the first field and an empty second field stores "12.5" and "" and then finishes. Type 3 with "-5" in the second field stores neither value and sets an error on the second input. Entries such as "12." and ".5" come back from LedgerUtil.getValue as "12" and "0.5".

Existing callers keep working. The fragment that opens this screen still passes only the type extra, and every public name stays the same. The only difference anyone outside notices is that some saves which used to succeed are now refused with a message, and accepted values are stored in their canonical decimal form.

@@ -2,9 +2,11 @@
  * Edits the rate settings for one of five ledger types and can delete the current ledger. The
  * "type" extra indexes parallel tables of titles, ledger names and field labels, and the label
  * count decides how many of three fixed input rows are shown. Values are read and written through
- * LedgerUtil, keyed by type and field index. Saving also records the type and name as the current
- * book, which SalaryAddActivity reads back. Deleting clears the book and removes every
- * SalaryRecord row.
+ * LedgerUtil, keyed by type and field index. Saving first checks every shown input: the first
+ * rate must be given, and any filled input must be a plain non-negative decimal, where full-width
+ * digits and points are accepted. Only then are the values stored and the type and name recorded
+ * as the current book, which SalaryAddActivity reads back. Deleting clears the book and removes
+ * every SalaryRecord row.
  */
 package quick.recall.hsx.activity;
 
@@ -26,6 +28,8 @@
 
 import org.litepal.LitePal;
 
+import java.math.BigDecimal;
+
 import quick.recall.hsx.model.SalaryRecord;
 
 public class LedgerConfigActivity extends AppCompatActivity {
@@ -41,7 +45,9 @@
 
     /**
      * Each row has one or two labels, never more than the three slots; a label's index is also its
-     * LedgerUtil field index, the same index SalaryAddActivity uses for rates.
+     * LedgerUtil field index, the same index SalaryAddActivity uses for rates. The first label of
+     * each row names the main rate, which must be filled in before saving; later labels are
+     * optional.
      */
     private static final String[][] fieldLabels = {
             {"日工资（元/天）", "加班时薪（元/小时）"},
@@ -71,6 +77,38 @@
     };
 
     private int bookType = 0;
+
+    /**
+     * Full-width characters that a Chinese keyboard may produce inside a number; the character at
+     * the same position in ASCII_CHARS replaces each of them before parsing.
+     */
+    private static final String FULL_WIDTH_CHARS = "０１２３４５６７８９．。";
+    private static final String ASCII_CHARS = "0123456789..";
+
+    /**
+     * Returns the input with full-width digits and decimal points replaced by ASCII ones and with
+     * surrounding whitespace, including the full-width space, removed.
+     */
+    private static String normalizeInput(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int index = FULL_WIDTH_CHARS.indexOf(c);
+            sb.append(index >= 0 ? ASCII_CHARS.charAt(index) : c);
+        }
+        return sb.toString().replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Returns the rate as plain decimal text, for example "12" for "12." or "0.5" for ".5", or null
+     * when the text is not a non-negative decimal. Signs, exponents and grouping are rejected.
+     */
+    private static String parseRate(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
 
     private void showDeleteDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -138,12 +176,31 @@
 
     private void saveConfig() {
         String[] labels = fieldLabels[bookType];
-        // Saves exactly one value per label, for example two for type 0 or 3; an empty input is
-        // stored as an empty string.
+        String[] values = new String[labels.length];
+        // Checks every shown input before anything is stored, so a rejected save leaves the stored
+        // values of this type and the current book as they were. The first input is required; a
+        // later empty input is stored as an empty string, for example the overtime rate of type 0.
         for (int i = 0; i < labels.length; i++) {
             EditText input = findViewById(inputIds[i]);
-            String value = input.getText().toString().trim();
-            LedgerUtil.setValue(this, bookType, i, value);
+            String text = normalizeInput(input.getText().toString());
+            if (text.isEmpty()) {
+                if (i == 0) {
+                    showInvalidField(input, "请输入" + labels[i]);
+                    return;
+                }
+                values[i] = "";
+                continue;
+            }
+            String rate = parseRate(text);
+            if (rate == null) {
+                showInvalidField(input, "请输入有效的" + labels[i]);
+                return;
+            }
+            values[i] = rate;
+        }
+        // Saves exactly one value per label, for example two for type 0 or 3.
+        for (int i = 0; i < labels.length; i++) {
+            LedgerUtil.setValue(this, bookType, i, values[i]);
         }
         // Makes this type the current book, which SalaryAddActivity reads through getBookType.
         LedgerUtil.setBookType(this, bookType);
@@ -151,4 +208,14 @@
         Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Marks the rejected input, moves focus to it and repeats the message as a toast, since the
+     * error popup only shows while the input has focus.
+     */
+    private void showInvalidField(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
